A disc put into a jukeblock can vanish. If the player takes it back with a full inventory, the disc is cleared from the block without ever reaching the player. If the jukeblock is broken or replaced while a disc is in it, the disc disappears with the block. The linked speakers are never told to stop either, so playback probably goes on with no block left to control it. A disc should always come back: into the inventory when there is room, otherwise as a dropped item at the jukeblock. Removing the block should stop the links.

Today the jukeblock has exactly one way for a disc to leave: `useWithoutItem`. On the server it calls `JukeblockLinkUtil.deactivateJukeblock`, passes the stored stack to `player.getInventory().add(...)` and then clears the slot with `setDisc(ItemStack.EMPTY)`. The return value of `add` is ignored. `Inventory.add` only moves what fits and shrinks the given stack by that amount. With no free slot, the disc stack keeps its count of 1, and the next line throws away the only reference to it.

Take a player with all 36 slots full of other items who uses an empty hand on a jukeblock holding one disc. Under the present lines the links stop and `add` takes nothing. The disc still has count 1, the slot is set empty, and the disc no longer exists anywhere. Under the new lines the same call leaves the disc non-empty. That leftover is spawned as an item entity just above the jukeblock before the slot is cleared, so the player can pick it up once there is room.

The second way out is not handled at all. The class overrides nothing about removal, so breaking the block runs the inherited `onRemove`. That drops the block entity together with whatever `getDisc()` held, and `deactivateJukeblock` is never called for that position. The link utility probably keeps its own record of active jukeblocks and their speakers, so the song would keep playing from a block that no longer exists and could no longer be stopped by a use. For a jukeblock holding a disc that is broken in survival, the present code yields no disc and live links. The new code stops the links, drops the disc at the position and then removes the block entity.

For removal I override `onRemove` with the 1.21 protected signature, matching the protected `useItemOn` and `useWithoutItem` already in the class. Only a real change of block counts, so the check is `!state.is(newState.getBlock())`. A later block state property must not eject the disc on every state update. The work happens only on a `ServerLevel`, consistent with the rest of the class, and only when the block entity is a `JukeblockBlockEntity` with a non-empty disc. I keep the same order that `useWithoutItem` documents: stop the links while the disc is still stored, then let the disc go, then clear the slot. `super.onRemove` is called unconditionally at the end so that the block entity is still removed as before. A piston move needs no special case, because blocks with a block entity are normally not pushed.

There are two obvious ways to drop the item. `Block.popResource` is inherited and would need no import, but it obeys the doTileDrops game rule. With that rule off, a full-inventory retrieval or a broken jukeblock would still destroy the disc, which defeats the purpose. `Containers.dropItemStack` spawns unconditionally, the way vanilla containers empty themselves, so I import `net.minecraft.world.Containers` and wrap it in one private static helper. Both paths then drop at the same spot, the block space above the jukeblock, since `dropItemStack` floors the coordinates and adds its own small random offset. Another choice would be `placeItemBackInInventory`, which drops at the player. It only covers the use path and not removal, so one helper for both cases is simpler.

In `useWithoutItem` I keep the `add` call. I judge the result by whether the stack is still non-empty, not by the boolean. For a stack of one the two agree, but checking for leftovers stays correct whatever the stack size. It also covers the creative case, where `add` zeroes the stack and reports success even without room, and nothing extra is dropped.

The comments have to follow. The file header says an empty-handed use "returns the disc" and says nothing about removal. The class Javadoc describes only use in and use out. Both now mention the drop fallback and the drop on breaking. The inline comment in `useWithoutItem` gains a sentence on why the leftover is dropped. The callers are unaffected: the block is still built from a `Properties` argument in the registry and is still matched by `instanceof` in the tuning tool, and no public signature changes.

A test should pin down three cases. The first is retrieval with a full inventory: exactly one disc item entity appears above the block and the slot ends empty. The second is retrieval with room: no entity spawns and the disc is in the inventory. The third is breaking a loaded jukeblock: `deactivateJukeblock` is called for that position, one disc entity appears, and breaking an empty jukeblock spawns nothing. The doTileDrops rule turned off should not change any of these outcomes.

@@ -1,14 +1,16 @@
 /*
  * Block side of the jukeblock, which keeps its disc in a JukeblockBlockEntity. A disc used on an
  * empty jukeblock is split off the held stack, stored, and handed to JukeblockLinkUtil to start
- * playback. An empty-handed use stops the links and returns the disc. Only the server changes
- * state; the client only answers so that the hand swings.
+ * playback. An empty-handed use stops the links and returns the disc, dropping it at the block
+ * when the inventory has no room; breaking or replacing the block stops the links and drops the
+ * disc too. Only the server changes state; the client only answers so that the hand swings.
  */
 package net.ralderen.betterdiscs.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -25,7 +27,8 @@
 
 /**
  * A block that plays one disc (vanilla or custom) at itself and its linked speakers: a disc used
- * on it goes in and plays; using it again gives the disc back and stops.
+ * on it goes in and plays; using it again gives the disc back and stops, and breaking it drops
+ * the disc where it stood.
  */
 public class JukeblockBlock extends BaseEntityBlock {
     public JukeblockBlock(Properties properties) {
@@ -66,11 +69,38 @@
         }
         if (level instanceof ServerLevel serverLevel) {
             // Links are stopped while the disc is still stored, and only then is the disc given
-            // back and the slot cleared.
+            // back and the slot cleared. Inventory.add shrinks the stack by what it takes, so
+            // anything left over found no room and is dropped instead of vanishing with the slot.
             JukeblockLinkUtil.deactivateJukeblock(serverLevel, pos);
-            player.getInventory().add(jukeblock.getDisc());
+            ItemStack disc = jukeblock.getDisc();
+            player.getInventory().add(disc);
+            if (!disc.isEmpty()) {
+                dropDisc(level, pos, disc);
+            }
             jukeblock.setDisc(ItemStack.EMPTY);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a real removal counts; a new state of the same block keeps the disc playing. As in
+        // useWithoutItem, the links are stopped while the disc is still stored, then the disc is
+        // dropped and the slot cleared, before super removes the block entity.
+        if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel
+                && level.getBlockEntity(pos) instanceof JukeblockBlockEntity jukeblock && !jukeblock.getDisc().isEmpty()) {
+            JukeblockLinkUtil.deactivateJukeblock(serverLevel, pos);
+            dropDisc(level, pos, jukeblock.getDisc());
+            jukeblock.setDisc(ItemStack.EMPTY);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Spawns the disc as an item just above the jukeblock. Containers.dropItemStack ignores the
+     * block drop game rule, so a disc is never lost when tile drops are turned off.
+     */
+    private static void dropDisc(Level level, BlockPos pos, ItemStack disc) {
+        Containers.dropItemStack(level, pos.getX(), pos.getY() + 1, pos.getZ(), disc);
+    }
 }
